NativeAdHelper2 only reacts to its lifecycle owner's events. When a screen hides its ads while the owner stays resumed, as with fragments switched by show and hide, the ads keep playing out of sight and new requests still go out.

Let a screen tell the helper that its ads are hidden or shown again. While hidden, the ads it already holds must stay paused, even if the owner pauses and resumes in between, and new load calls must wait until the ads are shown. Destroying the owner drops waiting requests. Screens that never report this must behave as today.

The helper has one source of truth about whether an ad should be running, and that is the event stream of the lifecycle owner. On ON_RESUME it calls onResume and resumeVideo on each ad in adList and makes the media view visible. On ON_PAUSE it does the reverse and sets the media view to GONE. On ON_DESTROY it destroys the ads and clears the list. Nothing else in the observer starts or stops an ad.

That is fine as long as "the owner is resumed" and "the user can see the ads" mean the same thing. They stop meaning the same thing when a host switches fragments with show and hide: the hidden fragment stays RESUMED, no event arrives, and the video goes on behind another tab. The need is therefore a second input, visibility as the host knows it, combined with the lifecycle and not put in its place.

Take one ad in adList, a resumed owner, and a user who switches tab. Under the present lines nothing happens at all: the ad is not paused and its media view stays VISIBLE. With the new input, the host calls onHiddenChanged(true), the ad gets onPause and pauseVideo, and its media view becomes GONE. When the tab returns, onHiddenChanged(false) finds the owner at RESUMED and runs the resume steps, so the view is VISIBLE again.

A host could try to get this today by walking the public adList itself and pausing each ad. That breaks as soon as the user leaves the app and returns with the tab still hidden. The owner goes through ON_PAUSE and ON_RESUME, and the present resume branch restarts every ad unconditionally. The helper has to remember the hidden state, which is why I keep a flag inside it and let the resume branch ask `!hidden` first. In the same sequence under the new lines, the media view stays GONE after ON_RESUME.

I name the method onHiddenChanged and give it the same Boolean meaning as the Fragment callback, so a fragment can pass its argument straight through. A pair of pause and resume methods would leave open what a manual resume means while the owner is paused. A single reported fact leaves that decision to the helper. A second call with an unchanged value returns early, so a host that reports the same state twice does not pause or resume the ads twice.

The two directions are not symmetric. Showing resumes the ads only if the current state is at least RESUMED. If it is not, the owner's own ON_RESUME does the work later, because the flag is already false by then. Hiding pauses whatever the state is. An ad can probably arrive and be displayed before the owner's first resume, and if hiding skipped it because the owner was not resumed, the following ON_RESUME would be skipped too and nothing would stop that ad before the next ON_PAUSE.

The pause branch stays unconditional for a related reason. A request that is already under way when the host hides its ads can still complete, and the listener probably puts the result into adList and shows it at that point. I cannot stop such an ad on arrival from these lines, but ON_PAUSE still reaches it, and so does the resume when the tab returns. The price is that an ad already paused by hiding gets onPause and pauseVideo a second time, which should be harmless but is worth checking against the SDK.

The load path needs the same rule, otherwise a hidden tab keeps producing fresh ads that nobody sees. Today loadAd always ends in makeAdRequest. With two loadAd calls made while hidden, the present lines send two requests at once. The new lines send none and put two ATNative objects into pendingRequests, which both start, in call order, once onHiddenChanged(false) arrives. The extras are set before this point, so a waiting request carries its sizes just as an immediate one does.

I considered keeping only the latest waiting request per ad view. That would mean the callback of a replaced request probably never hears anything, whereas today every call leads to a request. Queuing them all keeps that promise and only moves the time. Before starting them I copy the queue and clear it, so that a callback which calls back into the helper cannot disturb the iteration or start a request twice.

ON_DESTROY has to clear the queue next to adList. Otherwise a late onHiddenChanged(false) would request ads for a screen that is gone. With both collections empty and the state below RESUMED, such a call does nothing beyond changing the flag.

Initialisation order matters here. Adding an observer to an owner that is already resumed delivers the catch-up events immediately, during construction, so the flag and the queue must be declared above the init block, beside adList. The resume and pause steps move into two private functions because each now has two callers, and copies of them would drift apart. The flag starts as false, so a helper that is never told anything takes the same branches as now. I know of a wrapper that builds a helper and calls loadAd on it in one expression; it keeps no reference, so it can never hide its ads and its request still goes out immediately.

A test with a LifecycleRegistry and mocked ads should pin down a few sequences: hide then show while resumed; hide, ON_PAUSE, ON_RESUME, with no resume call until show; hide before the first resume, which must pause; show while paused, which must wait for ON_RESUME. For loading, it should check that no request starts while hidden, that all of them start exactly once on show, and that none starts after ON_DESTROY. A last case without any hidden report should confirm that resume, pause and immediate loading are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the native ads held in adList in step with one lifecycle owner, so each ad is resumed,
  * paused and destroyed together with the screen that shows it. The observer added in init reacts
- * to each resume, pause and destroy event by walking the list. loadAd builds one ATNative request
- * per call, sets its size extras and starts it. The listener receives this helper and the target
- * ATNativeAdView, and shows the ad on load by default.
+ * to each resume, pause and destroy event by walking the list. A host that hides its ads while the
+ * owner stays resumed reports it through onHiddenChanged, and hidden ads are not resumed. loadAd
+ * builds one ATNative request per call, sets its size extras and starts it, or keeps it waiting
+ * while the ads are hidden. The listener receives this helper and the target ATNativeAdView, and
+ * shows the ad on load by default.
  */
 package com.welsalia.topon.module.nativee
 
@@ -28,6 +30,13 @@
 
     val adList = ArrayList<NativeAd>()
 
+    // True while the host hides its ads, whatever state the owner is in. Declared before init, as
+    // adding the observer can deliver events at once.
+    private var hidden = false
+
+    // Requests built while hidden, in call order. They start when the ads are shown again.
+    private val pendingRequests = ArrayList<ATNative>()
+
     /**
      * A FragmentActivity is both the Activity and the LifecycleOwner, so one argument fills both
      * roles.
@@ -41,34 +50,65 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        adList.forEach {
-                            it.onResume()
-                            it.resumeVideo()
-                            // The media view is shown again on resume, undoing the GONE set on
-                            // pause.
-                            it.adMaterial?.adMediaView?.visibility = View.VISIBLE
-                        }
+                        // Hidden ads stay paused until onHiddenChanged(false).
+                        if (!hidden) resumeAds()
                     }
                     Lifecycle.Event.ON_PAUSE -> {
-                        adList.forEach {
-                            it.onPause()
-                            it.pauseVideo()
-                            // Hiding the media view while paused keeps a stopped video frame from
-                            // showing.
-                            it.adMaterial?.adMediaView?.visibility = View.GONE
-                        }
+                        // Not skipped while hidden, as an ad may have arrived since then.
+                        pauseAds()
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         adList.forEach { it.destory() }
                         // Clearing after destroy keeps a later event from touching ads that are
                         // already destroyed.
                         adList.clear()
+                        // Requests still waiting have no screen left to show their ads.
+                        pendingRequests.clear()
                     }
                     else -> {
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Call this when the screen hides or shows its ads without a lifecycle event, e.g. from
+     * Fragment.onHiddenChanged. While hidden, ads stay paused and loadAd calls wait.
+     */
+    fun onHiddenChanged(hidden: Boolean) {
+        if (this.hidden == hidden) return
+        this.hidden = hidden
+        if (hidden) {
+            // Done in any owner state, as an ad may already play before the first resume.
+            pauseAds()
+            return
+        }
+        // An owner that is not resumed brings the ads back with its own ON_RESUME.
+        if (mLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeAds()
+        }
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it.makeAdRequest() }
+    }
+
+    private fun resumeAds() {
+        adList.forEach {
+            it.onResume()
+            it.resumeVideo()
+            // The media view is shown again on resume, undoing the GONE set on pause.
+            it.adMaterial?.adMediaView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun pauseAds() {
+        adList.forEach {
+            it.onPause()
+            it.pauseVideo()
+            // Hiding the media view while paused keeps a stopped video frame from showing.
+            it.adMaterial?.adMediaView?.visibility = View.GONE
+        }
     }
 
     fun loadAd(
@@ -105,6 +145,10 @@
             )
         )
         // The extras are set before the request starts, so the request carries these sizes.
-        atNative.element.makeAdRequest()
+        if (hidden) {
+            pendingRequests.add(atNative.element)
+        } else {
+            atNative.element.makeAdRequest()
+        }
     }
 }
